The adapter takes a bare type number plus two untyped objects, and nothing checks that they fit together. An unknown type silently falls into the handler-list branch. A target or extra of the wrong class is only found when an event arrives and a cast fails inside lifecycle dispatch, far from the code that built the adapter. Some wrong combinations are never found at all, because that branch ignores the events that would expose them. Building an adapter with an unknown type or mismatched objects should fail at once with a message naming the type, the role and the expected class. The four behaviours should also have readable names instead of bare numbers.

The adapter merges four observer behaviours into one class and picks one with the `type` byte. The general constructor stores whatever `type`, `target` and `extra` it is given. The other two constructors fix the type to 3 and to 2. All the knowledge of which classes belong together lives in the casts inside `onStateChanged`. Type 0 casts `target` to `FullLifecycleObserver` and a non-null `extra` to `EventObserver`. Type 1 casts to `LifecycleRegistry` and `SaverImpl`. Type 2 casts to `BackCallbackHandle` and `LifecycleRegistry`. Everything else lands in `default`, which casts to `ObserverTarget` and `CallbackInfo`.

The header comment says it plainly: target and extra must have the runtime types the chosen branch casts to. Nothing enforces that, and the failure surfaces in the worst place. It shows up as a `ClassCastException` or a `NullPointerException` in the middle of a lifecycle callback, with a stack trace that points at the dispatcher rather than at whoever built the adapter.

Two details make this worse than a late failure. First, the `default` branch catches every type that is not 0, 1 or 2, and its comment says so ("Any other type, including 3"). A typo such as 4 is not rejected. It is treated as a handler-list adapter, and the first event then tries to cast the extra to `CallbackInfo`.

Second, some branches ignore most events, so a mismatch can stay hidden indefinitely. Type 1 returns without touching anything unless the event is `ON_START`. Type 2 touches `extra` only on `ON_DESTROY`. A null registry there goes unnoticed through every start and stop and only breaks at teardown.

Take an example. Suppose the general constructor is called with a registry, a saver and the byte 4. Today the object is built without complaint. On `ON_START` it reaches `default`, casts the saver to `CallbackInfo`, and throws a `ClassCastException` out of `onStateChanged`. With the check in place, the constructor throws an `IllegalArgumentException` reading "Unknown observer adapter type 4", and no adapter ever exists.

A second example is type 1 with a `BackCallbackHandle` passed as target. Today every event except start returns quietly, and start fails on the cast to `LifecycleRegistry`. With the check, construction fails with "Observer adapter type 1 needs target of" followed by the class name of `LifecycleRegistry`, then ", got" and the handle's class name.

So the work is to move the knowledge in the casts up to construction time. I add one private static check that switches on the type and, for each of the four known types, tests target and extra against exactly the classes that branch casts to. Any other type is rejected. A small helper does the instance test and builds the message. The message names the type number, whether the offending value was the target or the extra, the expected class, and the actual class or "null". That is what someone needs to find the bad call site.

Nullability follows the dispatcher, not a blanket rule. Type 0 checks `extra != null` before chaining, so a null extra stays legal there. Every other slot is dereferenced or passed on unconditionally, so null is rejected:
- type 1 calls `perform()` on the extra;
- type 2 calls `removeObserver` on the extra on destroy;
- type 3 reads `handlersByEvent` from the extra.

For targets, every branch casts and uses them. Type 3 passes its target to `invokeHandlers` as the context, so I require a real `ObserverTarget` there too. This is the one place where a caller that passed null and never used the context would now be refused. I accept that, because the class comment already states the type requirement.

I considered two alternatives. One is a separate subclass per behaviour, which would make the casts unnecessary. That changes the public shape callers construct and the `type` field they may read, so I keep the single class and its fields. The other is validating lazily in `onStateChanged`. That would still fail at event time, which is exactly the problem.

Named constants go with the check. The four types get public static final byte constants, so the switch cases and the constructors read as names instead of 0 to 3. Because they are compile-time constants of type byte, they work as case labels in a switch on a byte. Their values stay 0, 1, 2 and 3, so any caller that passes literal bytes today keeps working, and the public `type` field reports the same numbers.

The check runs in the general constructor and in the back-callback constructor, before the fields are assigned. The latter can receive a null handle or registry, and today that would only fail on start or destroy. The `BackCallbackSource` parameter there is unused today, and it stays unused. The handler-list constructor already calls `obj.getClass()`, which fails on null. Its `CallbackInfo` comes from the cache or `createInfo`, so it only needs the constant in place of the literal 3.

In `onStateChanged` the branches themselves do not change. Only the case labels become names, and the last branch becomes `case TYPE_HANDLERS` together with `default`. Its comment said "Any other type, including 3", and that is no longer true, since only type 3 can reach it once construction is checked. I reword it. The header comment also gains a sentence saying that the constructors enforce the type requirement and reject unknown types.

Caller-visible differences are limited to construction. The general constructor and the back-callback constructor now throw `IllegalArgumentException` for an unknown type or a mismatched or wrongly null target or extra. Before, they accepted these and failed later or never. Correctly built adapters dispatch exactly as before.

Tests should cover several cases:
- each of the four types built with matching objects constructs and dispatches as today;
- type 0 with a null extra is accepted and simply does not chain;
- byte 4, and a negative byte, fail with the unknown-type message;
- each type with the wrong target class, and with a wrong or null extra where null is not allowed, fails and names the right role;
- the back-callback constructor with a null registry fails immediately instead of on `ON_DESTROY`.

@@ -2,7 +2,8 @@
  * One observer class dispatches events to one of four behaviours chosen by type: a full observer
  * with an optional chained observer, a one-shot action on start, a back callback toggled by start
  * and stop, or per-class handler lists from a cache. target and extra must have the runtime types
- * the chosen branch casts to.
+ * the chosen branch casts to; the constructors check this and reject an unknown type, so a mismatch
+ * fails where the adapter is built rather than on its first event.
  */
 package unnamed;
 
@@ -11,6 +12,15 @@
 
 // type selects which of the merged observer behaviours handles the event.
 public final class LifecycleObserverAdapter implements EventObserver {
+    /** Full observer in target, optional chained EventObserver in extra. */
+    public static final byte TYPE_FULL = 0;
+    /** LifecycleRegistry in target, SaverImpl action in extra, run once on start. */
+    public static final byte TYPE_ONCE = 1;
+    /** BackCallbackHandle in target, LifecycleRegistry to leave on destroy in extra. */
+    public static final byte TYPE_BACK_CALLBACK = 2;
+    /** ObserverTarget in target, CallbackInfo with its handler lists in extra. */
+    public static final byte TYPE_HANDLERS = 3;
+
     public final byte type;
     public final Object target;
     public final Object extra;
@@ -20,7 +30,7 @@
      * shared cache, or from createInfo when the cache has none.
      */
     public LifecycleObserverAdapter(ObserverTarget obj) {
-        this.type = 3;
+        this.type = TYPE_HANDLERS;
         this.target = obj;
         CallbackInfoCache cache = CallbackInfoCache.INSTANCE;
         Class targetClass = obj.getClass();
@@ -33,6 +43,7 @@
     }
 
     public LifecycleObserverAdapter(Object target, Object extra, byte type) {
+        checkParts(type, target, extra);
         this.type = type;
         this.target = target;
         this.extra = extra;
@@ -42,7 +53,8 @@
      * In the back-callback form, extra is the registry the adapter unregisters from on destroy.
      */
     public LifecycleObserverAdapter(BackCallbackHandle handle, BackCallbackSource source, LifecycleRegistry lifecycle) {
-        this.type = 2;
+        checkParts(TYPE_BACK_CALLBACK, handle, lifecycle);
+        this.type = TYPE_BACK_CALLBACK;
         this.target = handle;
         this.extra = lifecycle;
     }
@@ -53,7 +65,7 @@
         final Object target = this.target;
         Object extra = this.extra;
         switch (b) {
-            case 0:
+            case TYPE_FULL:
                 final FullLifecycleObserver observer = (FullLifecycleObserver) target;
                 switch (event) {
                     case ON_CREATE:
@@ -89,7 +101,7 @@
                     next.onStateChanged(owner, event);
                 }
                 return;
-            case 1:
+            case TYPE_ONCE:
                 if (event == LifecycleEvent.ON_START) {
                     final LifecycleRegistry lifecycle = (LifecycleRegistry) target;
                     // The adapter removes itself before running the action, so the action runs at
@@ -99,7 +111,7 @@
                 }
 
                 return;
-            case 2:
+            case TYPE_BACK_CALLBACK:
                 final BackCallbackHandle handle = (BackCallbackHandle) target;
                 switch (event) {
                     case ON_START:
@@ -116,9 +128,11 @@
                         break;
                 }
                 return;
+            case TYPE_HANDLERS:
             default:
-                // Any other type, including 3, runs the handlers registered for the event and then
-                // those registered for ON_ANY, each with the actual event.
+                // The handler-list form, the only type left once the constructors have checked it,
+                // runs the handlers registered for the event and then those registered for ON_ANY,
+                // each with the actual event.
                 CallbackInfo info = (CallbackInfo) extra;
                 final ObserverTarget context = (ObserverTarget) target;
                 HashMap handlers = info.handlersByEvent;
@@ -126,4 +140,39 @@
                 CallbackInfo.invokeHandlers((List) handlers.get(LifecycleEvent.ON_ANY), owner, event, context);
         }
     }
+
+    /**
+     * Rejects a type the dispatcher does not know, and a target or extra that the branch for the
+     * type would fail to cast or use, so that a mismatch shows up where the adapter is built.
+     */
+    private static void checkParts(byte type, Object target, Object extra) {
+        switch (type) {
+            case TYPE_FULL:
+                requireKind(type, "target", target, FullLifecycleObserver.class, false);
+                requireKind(type, "extra", extra, EventObserver.class, true);
+                return;
+            case TYPE_ONCE:
+                requireKind(type, "target", target, LifecycleRegistry.class, false);
+                requireKind(type, "extra", extra, SaverImpl.class, false);
+                return;
+            case TYPE_BACK_CALLBACK:
+                requireKind(type, "target", target, BackCallbackHandle.class, false);
+                requireKind(type, "extra", extra, LifecycleRegistry.class, false);
+                return;
+            case TYPE_HANDLERS:
+                requireKind(type, "target", target, ObserverTarget.class, false);
+                requireKind(type, "extra", extra, CallbackInfo.class, false);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown observer adapter type " + type);
+        }
+    }
+
+    private static void requireKind(byte type, String role, Object value, Class<?> kind, boolean nullable) {
+        if (value == null ? nullable : kind.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Observer adapter type " + type + " needs " + role + " of "
+                + kind.getName() + ", got " + (value == null ? "null" : value.getClass().getName()));
+    }
 }
